When the project's background type is an asset image, the asset is decoded at its full resolution, compressed to JPEG and sent to the page as a base64 data URL inside a javascript: call. A large asset therefore means a large bitmap in memory and a very long script string, even though the text background never needs that much detail.

Asset backgrounds should be limited to a sensible maximum size. The longer side is scaled down before encoding, with a default that applies automatically. Callers that need a different limit, or none at all, should be able to choose it when they create the task. Images stored on the text style itself are not affected.

Today the IMAGE branch of `run` opens the asset named by `image.imageSrc`, calls `BitmapFactory.decodeStream(stream)` with no options, and hands the resulting bitmap to `MediaUtils.compressToJpeg` and then `MediaUtils.toBase64DataUrl`. Whatever the asset's pixel size is, that is the size that gets decoded, compressed and base64-encoded into `owner.pageUrl`. Nothing bounds it, so the cost in memory and in script length grows with the asset's dimensions. The task runs on a timer, and the caller schedules it with `scheduler.schedule(new BackgroundUpdateTask(session), 50L, 100L)`, so this work sits on a timer thread and then pushes a possibly huge string through `runOnUiThread`.

I want two things. First, the decode itself must not allocate the full-size bitmap when the asset is large. Second, the final bitmap must fit within a maximum side length before it is compressed. Scaling after a full decode would solve the second but not the first. So I read the bounds first with `inJustDecodeBounds` and pick a power-of-two `inSampleSize`. That size keeps the longer side at or above the limit, so the subsampled image is never smaller than needed. Then I decode with it and finish with `Bitmap.createScaledBitmap` so the longer side lands exactly on the limit. Decoding twice means opening the asset twice, since an asset stream cannot be rewound reliably. That is cheap next to decoding a full-size image.

The limit should be something a caller can set, because a recording at a higher output resolution may want more detail. Some callers may want the old unbounded behaviour. I add a second constructor that takes the limit, and keep the existing one-argument constructor delegating to a default constant. That way `new BackgroundUpdateTask(session)` still compiles and keeps working. A value of zero or less means no limit. In that case the helper decodes with default options, which is the same as the bare `decodeStream(stream)` call today. The limit is a `public final int` next to the existing `public final RecordingSession owner`, which matches how the owner is exposed.

The sampling loop doubles `sampleSize` while either `outWidth / (sampleSize * 2)` or `outHeight / (sampleSize * 2)` is still at least `maxSide`. For a 4000 by 3000 asset and a limit of 1280, the first check gives 2000 for the width, so the sample size becomes 2. The next check gives 1000 and 750, both under 1280, so it stops. The decode yields 2000 by 1500, and the scale factor 1280 / 2000 = 0.64 then gives 1280 by 960. Under the current lines the same asset is decoded and encoded at 4000 by 3000. An 800 by 600 asset never enters the loop, because 400 is below 1280. The longest side is already within the limit, so the bitmap is returned unchanged, exactly as it is today.

There are a few edge cases. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay negative. The loop condition is then false, and the sample size stays 1. If the real decode returns null, the helper returns null without scaling. That is the same null that reaches `compressToJpeg` today when decoding fails, so I am not changing that path. Scaled dimensions are clamped to at least 1 so a very thin image cannot produce a zero-width bitmap. When `createScaledBitmap` returns a new object, the intermediate bitmap is recycled. It is never used again, because only the scaled one goes on to compression.

Error handling stays where it is. The helper declares `IOException`, and the existing `try`/`catch (IOException e)` in the IMAGE case still prints the stack trace and leaves `bitmap` null, as before. Inside the helper, both streams are closed in `finally` blocks, so the first stream is closed even before the second is opened. The rest of the IMAGE case is untouched: the call still goes to `setBackgroundImage` with the same text id.

I deliberately leave the else branch alone. The style's `imageBytes` are already encoded bytes. Decoding and re-compressing them to JPEG would drop any transparency they carry and change what users set on the style. A short comment there says that only asset images are limited, so nobody assumes otherwise. The header comment also names the limit, because "an asset image sent as a base64 JPEG data URL" no longer describes the whole behaviour.

The other types are unaffected: COLOR, CSS, TRANSPARENT, USERDEFINED and the unknown-type path. The `cancel()` at the end of `run` still stops further runs. The comment about unknown types leaving `pageUrl` unchanged stays true.

A test of the helper should pin down a few cases. A 4000 by 3000 asset with a limit of 1280 comes out as 1280 by 960. An 800 by 600 asset is unchanged. A portrait 1000 by 5000 asset becomes 256 by 1280: the sample size reaches 2 and then stops, because 5000 / 4 = 1250 is under 1280, and 500 by 2500 is then scaled by 0.512. A limit of 0 returns full size. Through the task, the one-argument constructor should apply the default limit, and the two-argument constructor the given one.

@@ -3,7 +3,9 @@
  * call in the session's pageUrl and posts DefaultScriptRunnable to the UI thread to run it. When
  * the text style's image flag reads false, the project's background type chooses the script:
  * palette colour, an asset image sent as a base64 JPEG data URL, a CSS class, transparent, or a
- * user colour. Otherwise the style's own image bytes become the background.
+ * user colour. Asset images are scaled down so that their longer side is at most maxImageSide
+ * before encoding; a limit of zero or less sends them at full size. Otherwise the style's own
+ * image bytes become the background, sent as they are.
  */
 package app.animation;
 
@@ -24,10 +26,20 @@
 
 public final class BackgroundUpdateTask extends TimerTask {
 
+    public static final int DEFAULT_MAX_IMAGE_SIDE = 1280;
+
     public final RecordingSession owner;
 
+    // Longest side, in pixels, of an asset background image; zero or less means no limit.
+    public final int maxImageSide;
+
     public BackgroundUpdateTask(final RecordingSession owner) {
+        this(owner, DEFAULT_MAX_IMAGE_SIDE);
+    }
+
+    public BackgroundUpdateTask(final RecordingSession owner, final int maxImageSide) {
         this.owner = owner;
+        this.maxImageSide = maxImageSide;
     }
 
     @Override
@@ -52,9 +64,7 @@
                     AssetManager assets = owner.activity.getResources().getAssets();
                     Bitmap bitmap = null;
                     try {
-                        InputStream stream = assets.open(image.imageSrc);
-                        bitmap = BitmapFactory.decodeStream(stream);
-                        stream.close();
+                        bitmap = decodeAsset(assets, image.imageSrc, maxImageSide);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -77,10 +87,58 @@
                     break;
             }
         } else {
+            // The style's own bytes are not limited by maxImageSide; only asset images are.
             owner.pageUrl = "javascript:setBackgroundImage('" + owner.getTextId(settings.id) + "','" + MediaUtils.toBase64DataUrl((byte[]) owner.textStyle.imageBytes) + "');";
         }
         owner.activity.runOnUiThread(new DefaultScriptRunnable(owner));
         // Cancelling inside run stops any further runs of this task.
         cancel();
     }
+
+    /*
+     * Decodes an asset image so that neither side exceeds maxSide. The bounds are read first so a
+     * large asset is subsampled while decoding instead of being loaded at full size; the result is
+     * then scaled to fit exactly. A maxSide of zero or less decodes the asset unchanged. Returns
+     * null when the asset cannot be decoded, as BitmapFactory does.
+     */
+    private static Bitmap decodeAsset(final AssetManager assets, final String path, final int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = assets.open(path);
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } finally {
+                boundsStream.close();
+            }
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= maxSide || options.outHeight / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        Bitmap bitmap;
+        InputStream stream = assets.open(path);
+        try {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
